The commission withdrawal tests judge a refused withdrawal only by the user's remaining balance. A payment order recorded by mistake would go unnoticed after a too-small amount, a wrong password or a request for the whole balance. After the 50 refusal, nothing at all is checked on the server. The limit of 100 is also tested only well away from its edge, with 50 and 150. Please have every refusal show that neither the balance nor the payment orders changed, have a paid withdrawal leave exactly one order, and cover 99 being refused and 100 being paid.

The tests treat the balance as the only evidence that a refused withdrawal did nothing. After the wrong password, and again after asking for the whole 500, the single server-side check is that commissionAmount still compares equal to 500. That is half of what a withdrawal does. The other half is the payOrder record that says how much goes to which card, and a record created without the balance moving would pass both tests.

The first refusal is weaker still. When 50 is submitted, the test checks that the dialog contains 提现金额不能小于100元 and goes straight on to type 150. If the screen showed that message and sent the request anyway, nothing at that point would say so. The later balance check might catch it, but the failure would then look like a fault in the password step.

The limit itself is the second gap. The message says an amount may not be less than 100, so 100 should be allowed and 99 should not. With 50 and 150 as the only probes, a comparison written as "at most 100" instead of "less than 100" behaves identically: 50 is refused and 150 reaches the keypad either way. Only the values next to the limit separate the two readings.

For the refusals I want one shared check that looks at both the balance and the orders, used in all the places where nothing may happen. Repeating an order assertion beside each balance assertion would also work, but the two facts belong together, and a later refusal test could easily copy one and forget the other. The existing comparison with 500 moves into the shared check unchanged, so no test loses anything it verifies today.

Timing matters for that check. A refusal dialog appears right after submit, so reading the server at once could run ahead of a request that was wrongly sent. I let a second pass first, the same wait the paid test already uses after 支付成功. For 50, the present lines read only the dialog text; the new ones also require, a second later, a balance of 500 and an empty payOrder list. If a stray order for 50 had been stored, the present lines at that point would still pass and the new ones would fail there.

The paid path needs the mirror image. Entering 123456, waiting for the success text and letting a second pass is a sequence the new limit case needs as well, so I give it a helper and let it end by requiring exactly one payOrder record. For the 200 withdrawal the steps and their order stay as they are, and the test still checks that the screen is finishing. What is new is that a payment stored twice now fails, even if the first record looks perfectly right.

The limit case can reuse one withdrawal screen, just as the 50 and 150 case does. It opens with 99, expects the minimum message and the untouched server, then types 100 into the same field, submits and pays. Under the present tests neither value is ever tried. Under the new one, 99 must leave 500 and no order, while 100 must close the screen and leave one order whose amount is 100.

The balance after paying 100 needs care. The existing comment shows that 200 takes the balance from 500 to 298, so 2 goes on top, but a single example does not tell me whether that is a flat 2 or one percent. For 100 the first gives 398 and the second 399. I do not want to turn a guess into a requirement, so the new case demands less than 400, which proves that something is charged, and at least 398, which says the charge is no larger than the one for 200. Both readings satisfy that, while a missing charge leaves 400 and fails.

Two assumptions rest on the test server and still have to be checked. The payOrder records are probably an empty list in a fresh run rather than null or seeded data, since each test starts its own run. The order is also probably stored only once the password is accepted; if the server keeps a pending order for a wrong password, the stricter check will fail there, and that would be worth a deliberate decision rather than a silent pass.

Nothing outside the tests has to change, and no new import is needed, because the fastjson, BigDecimal and assertion types are already in use. The opening comment does need to follow: it lists only an amount under 100 and says the tests read commissionAmount, so it should also mention the amounts at the limit and the payment orders. The whole-balance test keeps its message check and its reasoning about the extra 2, and simply gains the order check.

@@ -1,9 +1,10 @@
 /*
  * Uses master-account.json, logs in as the account whose server record has id 501, and opens 佣金中心
  * from the 我的 tab, where 500 can be withdrawn. Withdrawals go through the bank-card screen and a
- * six-digit pay-password keypad. The tests cover a paid withdrawal, an amount under 100, a wrong
- * password and the whole balance, and each reads user 501's commissionAmount from the server. A
- * last test opens the invite list and gathers its two rows by scrolling.
+ * six-digit pay-password keypad. The tests cover a paid withdrawal, an amount under 100, the
+ * amounts on either side of that limit, a wrong password and the whole balance, and each reads
+ * user 501's commissionAmount and the payOrder records from the server. A last test opens the
+ * invite list and gathers its two rows by scrolling.
  */
 package com.elmetix.wlb_wls.ui.yongjin;
 
@@ -90,6 +91,27 @@
         throw new AssertionError("no user 501");
     }
 
+    /**
+     * Enters the right password on the open keypad and waits for the payment to go through. It
+     * fails the test unless the server then holds exactly one payment order.
+     */
+    private void payFromKeypad() throws Exception {
+        AppRun.keys(AppRun.dialog().getWindow().getDecorView(), "123456");
+        AppRun.waitFor(() -> AppRun.dialogText().contains("支付成功"));
+        AppRun.later(1000);
+        assertEquals(1, run.server.records("payOrder").size());
+    }
+
+    /**
+     * Checks that a refused withdrawal left the starting balance of 500 and no payment order. It
+     * waits first, so that a request sent by mistake has time to reach the server.
+     */
+    private void assertNothingWithdrawn() throws Exception {
+        AppRun.later(1000);
+        assertEquals(0, new BigDecimal("500").compareTo(user501().getBigDecimal("commissionAmount")));
+        assertEquals(0, run.server.records("payOrder").size());
+    }
+
     @Test
     public void withdrawingCommissionPaysItToTheBankCard() throws Exception {
         Activity centre = openCentre();
@@ -97,9 +119,7 @@
         assertEquals("30", ((TextView) centre.findViewById(R.id.yongjin_leijisum)).getText().toString());
 
         Activity withdraw = openWithdrawal(centre, "200");
-        AppRun.keys(AppRun.dialog().getWindow().getDecorView(), "123456");
-        AppRun.waitFor(() -> AppRun.dialogText().contains("支付成功"));
-        AppRun.later(1000);
+        payFromKeypad();
 
         assertTrue(withdraw.isFinishing());
         // The balance falls from 500 to 298 for a 200 withdrawal: 500 − 200 − 2, so 2 more is
@@ -117,14 +137,35 @@
         // 50 is refused right after submit with a minimum of 100, so the keypad is only reached
         // with the second amount.
         assertTrue(AppRun.dialogText().contains("提现金额不能小于100元"));
+        assertNothingWithdrawn();
 
         AppRun.type(root, R.id.tianxian_money, "150");
         AppRun.click(root, R.id.tianxian_submit);
         View pad = AppRun.dialog().getWindow().getDecorView();
         AppRun.keys(pad, "654321");
         AppRun.waitFor(() -> AppRun.find(pad, "支付密码错误") != null);
-        // The wrong password leaves the full 500 in place.
-        assertEquals(0, new BigDecimal("500").compareTo(user501().getBigDecimal("commissionAmount")));
+        // The wrong password leaves the full 500 in place and orders no payment.
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void theMinimumItselfIsPaidButOneLessIsRefused() throws Exception {
+        Activity withdraw = openWithdrawal(openCentre(), "99");
+        assertTrue(AppRun.dialogText().contains("提现金额不能小于100元"));
+        assertNothingWithdrawn();
+
+        View root = withdraw.getWindow().getDecorView();
+        AppRun.type(root, R.id.tianxian_money, "100");
+        AppRun.click(root, R.id.tianxian_submit);
+        payFromKeypad();
+
+        assertTrue(withdraw.isFinishing());
+        JSONObject order = run.server.records("payOrder").get(0);
+        assertEquals(0, new BigDecimal("100").compareTo(order.getBigDecimal("amount")));
+        // A fee is taken besides the 100, and it is no more than the 2 taken for 200.
+        BigDecimal left = user501().getBigDecimal("commissionAmount");
+        assertTrue(left.toString(), left.compareTo(new BigDecimal("400")) < 0);
+        assertTrue(left.toString(), left.compareTo(new BigDecimal("398")) >= 0);
     }
 
     @Test
@@ -133,7 +174,7 @@
         // Withdrawing all 500 leaves nothing for the extra 2 taken in the first test, so it is
         // refused and the balance is untouched.
         assertTrue(AppRun.dialogText().contains("提现金额不能超过可提现余额"));
-        assertEquals(0, new BigDecimal("500").compareTo(user501().getBigDecimal("commissionAmount")));
+        assertNothingWithdrawn();
     }
 
     @Test
